When the organization stored from an earlier visit cannot be looked up again on start because the request fails, the screen shows its name but nothing is actually selected, so the user cannot continue with it. A failed lookup should leave the stored organization usable for continuing, while later starts should still try to refresh it. Errors should still be handled as they are today.

On start, when selectedOrg is null and the store holds an organization, the presenter puts its name on the view and calls selectFirstMatch with its subdomain. If that request fails, onError only resets the loading state and loadingMore before it looks at the kind of exception. selectedOrg stays null, and by its own description that means onContinue does nothing and continue is kept disabled. The user sees a remembered name that cannot be used, although defaultSelection is already a complete OrganizationSearchResult, the same type a lookup delivers.

I want the failed lookup to fall back to that stored result. The natural place is onError in selectFirstMatch, through applySelection, because a picked organization goes the same way and the name, continue state and results then stay consistent. Selecting the stored copy straight away in start, before the request, would also work, but it would offer an unchecked organization even when the lookup is about to answer normally. I prefer to wait for the failure. The fallback has to sit ahead of the InterruptedIOException check, since that branch returns early and a socket timeout is one of its subclasses. A timeout is exactly the case where the stored copy helps.

Setting selectedOrg has a side effect in start: the present condition only looks the organization up while selectedOrg is null, so after a fallback the same presenter would never refresh it again. I therefore remember the object chosen this way in unconfirmedOrg and let start repeat the lookup while selectedOrg is still that very object. Comparing by identity means nothing has to reset the field: a pick from the results or a successful lookup puts a different object in selectedOrg, and the comparison fails by itself. A boolean would need clearing wherever the selection changes.

Take a stored organization with subdomain "north" and a lookup that times out. Today selectedOrg is null afterwards and continuing does nothing; with the change selectedOrg is the stored "north" entry and continuing can proceed. On the next start, the new condition is true because selectedOrg equals unconfirmedOrg, so "north" is looked up once more. If the user has meanwhile picked "south", the identity check is false and "south" is simply reapplied, as it is now.

The store may have been emptied while the request was running, so onError reads it again and leaves the selection alone when it gets null; otherwise applySelection(null) would blank the name on an error. The rest of the error handling still follows the fallback, so I expect any message to appear as before. Tests should pin down a failing lookup with a stored organization, once with an ordinary exception and once with an InterruptedIOException, checking that continue becomes enabled both times. Another should start twice after a failure and expect a second lookup, and a last one should pick a different organization in between and expect none.

@@ -54,6 +54,11 @@
      * continue disabled.
      */
     private OrganizationSearchResult selectedOrg;
+    /**
+     * The stored organization that was selected because its lookup failed. While selectedOrg is
+     * still this same object, start looks the organization up again; null until a lookup fails.
+     */
+    private OrganizationSearchResult unconfirmedOrg;
 
     private MetricManager metrics;
     /**
@@ -252,6 +257,14 @@
                     public void onError(Throwable e) {
                         view.setLoading(false);
                         loadingMore = false;
+                        // The stored copy stays usable when it cannot be refreshed, timeouts
+                        // included. The store is read again because it may have been cleared
+                        // while the request was running.
+                        OrganizationSearchResult stored = sessionManager.get();
+                        if (stored != null) {
+                            unconfirmedOrg = stored;
+                            applySelection(stored);
+                        }
                         if (e instanceof InterruptedIOException) {
                             return;
                         }
@@ -456,10 +469,11 @@
         // Reloads the login state from the store each time the screen starts.
         loginState = loginStateStore.getState();
         OrganizationSearchResult defaultSelection = sessionManager.get();
-        // A stored organization with no current selection has its name shown at once and is then
-        // looked up again by subdomain; otherwise the current selection, possibly null, is
-        // reapplied.
-        if (selectedOrg == null && defaultSelection != null) {
+        // A stored organization has its name shown at once and is then looked up again by
+        // subdomain when nothing is selected, or when the selection is only the stored copy kept
+        // after a failed lookup; otherwise the current selection, possibly null, is reapplied.
+        boolean needsLookup = selectedOrg == null || selectedOrg == unconfirmedOrg;
+        if (needsLookup && defaultSelection != null) {
             view.setOrganizationName(defaultSelection.getName());
             selectFirstMatch(defaultSelection.getSubdomain());
         } else {
